Setting the address or binding port list reflectively only works when the value is a Collection. A single address or port, or null, currently empties the list and then fails with an exception. That leaves the binding half-changed and forces callers to wrap a lone element first. Reflective setting should accept a Collection, a single element of the right type, or null meaning "empty".

Today eSet handles feature IDs 2 and 3 the same way. It clears the live list from getAddress() or getBindingport(), then calls addAll with newValue cast to a Collection of the element type. The clear runs before the cast, so any value that is not a Collection is a problem. Passing one s_endpointaddress throws a ClassCastException after the address list is already empty. Passing null fails inside addAll, which almost certainly dereferences the collection. Either way the caller gets an exception and an emptied list. Generic tooling often hands a single value or null to eSet for a reference feature. Property sheets and simple scripts do this too, so the restriction is more awkward than it looks for a binding that exists to hold addresses and ports.

I want the two list cases to accept three shapes of value. A Collection keeps today's behaviour: clear, then add every element. A single object is cast to the list's element type and added alone. Null means "no elements", which is what the list already holds after the clear. Rather than spelling this out twice in the switch, I add one small private static generic helper next to the list getters. It takes the list, the element Class and the raw value, and eSet's cases 2 and 3 each become a single call. This also gives the unchecked Collection cast one place to live with a @SuppressWarnings. I considered doing the type check inline in each case. Two copies of the same branching would drift apart, and the element Class literals s_endpointaddress.class and s_bindingport.class are already what the list constructors use, so passing them to the helper fits the file.

The single-element branch uses Class.cast. A value of the wrong type still ends in a ClassCastException after the clear, the same exception and the same half-state as before, so I don't alter that failure. A Collection holding wrong element types still goes through addAll and the list's own element-type check, so that path is untouched. The clear-then-add order stays, and adapters still see the clear and the add as separate events. The eSet comment has to say what else it accepts now. eUnset, eGet and eIsSet need nothing. After eSet(2, null), eIsSet(2) reads false because the list exists but is empty.

For example, take a binding whose address list holds one address a1, and call eSet(2, a2) with a lone address. At present the list is cleared and the cast to Collection throws, leaving the list empty. With the helper the list ends up holding exactly a2, with no exception. Calling eSet(3, null) on a binding with two ports currently empties the list and then throws. Now it just leaves the port list empty.

A test should pin down all three shapes for both features. It should set a Collection, a single element and null, and check the resulting contents and eIsSet. It should also check that a wrong single type still raises ClassCastException.

@@ -114,6 +114,24 @@
 	}
 
 	/**
+	 * Clears list and refills it from newValue for eSet: a Collection contributes all of its
+	 * elements, a single value of the element type is added on its own, and null adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceList(EList<T> list, Class<T> type, Object newValue) {
+		list.clear();
+		if (newValue == null) {
+			return;
+		}
+		if (newValue instanceof Collection) {
+			list.addAll((Collection<? extends T>)newValue);
+		}
+		else {
+			list.add(type.cast(newValue));
+		}
+	}
+
+	/**
 	 * Both lists are returned live whatever the resolve flag, so callers can edit them directly.
 	 */
 	@Override
@@ -131,8 +149,9 @@
 	}
 
 	/**
-	 * Replacing a list clears it and then adds every element of newValue, which must be a
-	 * Collection of the element type; adapters see the clear and the add as separate events.
+	 * Replacing a list clears it and then adds newValue: every element of a Collection, or a
+	 * single element of the list's type on its own, while null leaves the list empty; adapters
+	 * see the clear and the add as separate events.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -141,12 +160,10 @@
 				setBase_Class((org.eclipse.uml2.uml.Class)newValue);
 				return;
 			case 2:
-				getAddress().clear();
-				getAddress().addAll((Collection<? extends s_endpointaddress>)newValue);
-				return;
-			case 3:
-				getBindingport().clear();
-				getBindingport().addAll((Collection<? extends s_bindingport>)newValue);
+				replaceList(getAddress(), s_endpointaddress.class, newValue);
+				return;
+			case 3:
+				replaceList(getBindingport(), s_bindingport.class, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
